When the driver taps find in the history filter and the picked date range is incomplete or refused, the sheet stays open and nothing is filtered, yet the service type list handed in by the calling screen has already been overwritten. Cancelling then leaves that list out of step with the history on display. The list should change only when the filter is actually applied.

The find button clears `filterTypeList` and refills it from the chips before it looks at the dates. That list is not a private copy but the very object the caller passed in. When the date type is `PICK_DATE` and either date is empty, the handler shows a toast and returns without dismissing, and the caller's list has already changed by then. The same holds when `onFilterChanged` refuses a range: it returns before reaching `applyFilter`, again with the list rewritten. If the driver then cancels, the screen holds service ids for a filter that was never applied, and the sheet probably shows those chips as selected the next time it opens.

Say the caller passes [3], the driver also selects chip 7, checks the pick-date option and fills in only the start date. Under the present lines the list becomes [3, 7], the toast appears, and after a cancel it is still [3, 7]. With the new lines the ids are gathered in a separate `selectedTypes` list, so the caller still has [3]. If the driver instead supplies an acceptable range, both versions end with [3, 7] in the caller's list.

I want to keep rewriting the caller's list in place on success, because the screen may well rely on it. Handing over only a fresh list would break that. Moving the refill below the empty-date check would cure just the first case, since the second refusal happens inside `onFilterChanged`. Saving the old ids and restoring them after a refusal would work, but it needs an undo step for a write that need not happen. So the write belongs in `onFilterChanged`, past its early return and just before `applyFilter`. That order matters: the callback finds the list already updated when it runs, as it does today. The `services` parameter carries the new ids there, and because it is now a separate object, clearing `filterTypeList` does not empty it.

The rules for building the ids stay as they are: no selected chip gives [0], otherwise the selected ids follow chip order, and an adapter without items gives an empty list, which still empties the caller's list once the choice is accepted. Preset ranges go through the same function and update the list as well. One difference is that with a null `filterCallback` the list is now left alone, where it used to be rewritten. That fits the rule, since nothing is applied in that case. The header comment should also say that the rewrite waits for acceptance.

A test should pin down that the passed list is unchanged after find with a missing date and after a refused range, that a corrected range on the same open sheet then updates it, and that a preset choice updates it before `applyFilter` is called. Checking the contents inside a fake callback would guard that last point.

@@ -3,9 +3,9 @@
  * is ready it builds service chips from the app config (only active services for the driver's two-
  * or four-wheel category, plus an all-services chip), marks the chips from the incoming
  * filterTypeList, and checks the radio button matching filterType. The find button reads the
- * checked date option and the chips, rewrites filterTypeList in place and passes everything to
- * filterCallback, while a date check and an overridden dismiss keep the sheet open when a picked
- * range is incomplete or refused.
+ * checked date option and the chips and, once the choice is accepted, rewrites filterTypeList in
+ * place and passes everything to filterCallback, while a date check and an overridden dismiss keep
+ * the sheet open when a picked range is incomplete or refused.
  */
 package app.receipt
 
@@ -130,9 +130,9 @@
                         R.id.rb_last_30 -> HistoryFilterType.LAST_30;
                         else -> HistoryFilterType.PICK_DATE;
                     }
-                    // filterTypeList is the caller's own list, cleared and refilled here rather
-                    // than copied.
-                    filterTypeList.clear();
+                    // filterTypeList is the caller's own list, so the new ids are gathered apart
+                    // from it; onFilterChanged copies them over once the choice is accepted.
+                    val selectedTypes: ArrayList<Int> = arrayListOf()
                     val viewType: Int = 1
                     val filterTypeDataList: ArrayList<OrderTypeFilterData> =
                         orderTypeFilterAdapter.getData<OrderTypeFilterData>(viewType);
@@ -140,10 +140,10 @@
                     // the adapter returns no items, the list stays empty.
                     if (filterTypeDataList.size > 0) {
                         if (filterTypeDataList.all { it.is_selected() != 1 }) {
-                            filterTypeList.add(0)
+                            selectedTypes.add(0)
                         } else {
                             for (selectedItem: OrderTypeFilterData in filterTypeDataList.filter { it.is_selected() == 1 })
-                                filterTypeList.add(selectedItem.getId_jenis_layanan())
+                                selectedTypes.add(selectedItem.getId_jenis_layanan())
                         }
                     }
                     if (filterDateType == HistoryFilterType.PICK_DATE) {
@@ -154,14 +154,14 @@
                                 filterDateType,
                                 selectedStartDate,
                                 selectedEndDate,
-                                filterTypeList
+                                selectedTypes
                             )
                         else {
                             DriverUtils.showToast(requireActivity(), "Tanggal mulai dan tanggal berakhir tidak boleh kosong", 1)
                             return
                         }
 
-                    } else filterCallback?.onFilterChanged(filterDateType, "", "", filterTypeList)
+                    } else filterCallback?.onFilterChanged(filterDateType, "", "", selectedTypes)
                     // If onFilterChanged refused the range it has set keepOpen, and this call then
                     // only clears that flag.
                     dismiss()
@@ -309,6 +309,10 @@
                 return
             }
         }
+        // The choice is accepted from here on, so only now does the caller's own list take the new
+        // ids; it is refilled before applyFilter so the callback already finds it up to date.
+        filterTypeList.clear()
+        filterTypeList.addAll(services)
         // Preset ranges skip the checks and go straight through with whatever dates the fields
         // hold.
         applyFilter(
